The query-result row treats the meter balance as plain text when deciding whether two rows are the same. A balance that reads "15.5000" and one that reads "15.5" are the same amount, but today the rows count as different and hash differently. Rows built from sources that format the amount with a different scale then fail to match, and sets or maps of rows keep duplicates. Equality and hashing should compare the balance by its amount, while the getter keeps returning the text exactly as it was stored.

Today `equals` checks `accountBalance` like every other field. The two getter values are held as `Object`. If this side is null, the other side must also be null. Otherwise `String.equals` decides. `hashCode` folds the field in with `$accountBalance.hashCode()`, or with 43 when it is null. The comment on the getter says this outright: "10.0" is not equal to "10.00", and the two hash differently. The comment on the setter says the same, that whatever format the caller passes is what gets compared.

That choice suits every other field. Identifiers, names and addresses really are text. The balance is different. It is an amount, "表已购金额-累计购电", so what counts is the value and not the digits used to write it. The query that fills these rows probably hands back the balance at a fixed scale. Callers already read values such as "15.5000" through `getAccountBalance`. A row built anywhere else, or from a column with another scale, carries the same amount written differently. With the current code those rows are unequal. They land in different hash buckets, and de-duplicating or looking up rows by value quietly fails.

I do not want to fix this in the setter by normalising the stored text. The getter must keep returning exactly what was set. A caller expecting "15.5000" back would break if the setter turned it into "15.5". That also holds for the stored form that serialization writes. So the stored field, the setter body, the getter body and `toString` all stay as they are. Only the two places that judge sameness change.

I also rule out turning the field into a `BigDecimal`. That would change the getter and setter signatures that the DAO mapping and the service rely on. It would also change the serialized shape of the class. The field stays a `String`, and the comparison reads it as a number.

The approach is a small set of private static helpers next to `canEqual`. The first, `balanceValue`, parses the text with `new BigDecimal(text)`. It returns null when the text is null or does not parse, catching `NumberFormatException`. When it does parse, it returns a normalised value: `BigDecimal.ZERO` for any zero, and `stripTrailingZeros()` for everything else. Mapping zero on its own matters. "0" and "0.00" must give one and the same object, not just values that compare equal, so that they hash alike. Doing this by hand avoids depending on how `stripTrailingZeros` treats a zero with a scale.

The second helper, `balanceEquals`, first keeps the old rule. Identical texts, or null against null, match at once. Otherwise it parses both sides and reports a match only when both parse and `compareTo` gives 0. A null against a non-null never matches, because the null side yields no value. Two texts that fail to parse and differ as text still do not match. So non-numeric content such as "" or a placeholder is compared exactly as before.

The third helper, `balanceHash`, returns 43 for null, as the other fields do. For a numeric text it returns the hash of the normalised `BigDecimal`. For any other text it returns the text's own hash. In `equals`, the `accountBalance` block becomes one call to `balanceEquals` on the two getter values. In `hashCode`, the balance line adds `balanceHash(this.getAccountBalance())` in place of the string hash. Both keep their position in the field order, and the folding of the other fields is unchanged.

The hash contract is the point I have to get right. If two balances are equal under the new rule, one of two things holds. They may be equal as text, in which case both parse to the same normalised value or both fail and share the string hash. Or both parse and compare equal. Then `stripTrailingZeros` brings both to the same unscaled value and scale, or both become `BigDecimal.ZERO`. Either way `BigDecimal.hashCode` is the same.

The relation stays symmetric and transitive too. Numeric texts fall into classes by value, and non-numeric texts fall into classes by exact text. A numeric text can only equal a non-numeric one if the two texts are identical, and then both would parse or both would fail. So the two kinds never cross.

Here is one example. Take "15.5000" on one row and "15.5" on the other, with every other field the same. Today `"15.5000".equals("15.5")` is false, so `equals` returns false, and the two `String` hashes differ. With the new lines, both parse. Both normalise to 15.5 with scale 1. `compareTo` gives 0, so `equals` returns true, and both rows contribute the hash of that same `BigDecimal`.

A second example: "10" against "1E+1". Both parse to the value ten and normalise to unscaled 1 with scale -1, so they match and hash alike. "-0.00" against "0" both come out as `BigDecimal.ZERO`. The empty string against null still fails. The empty string yields no value, and the text check fails because one side is null.

Some edge cases stay on purpose. Text with surrounding spaces, such as " 15.5", does not parse with the `BigDecimal` constructor. It therefore keeps the old text comparison, which fits the setter's promise not to trim. Parsing happens on each call to `equals` or `hashCode`, and an unparseable balance costs one caught exception. That is acceptable for a row value object, and it only happens when the balance is not a plain decimal. The mutability warning inside `hashCode` still holds. Changing the balance of an instance that sits in a set changes its hash just as before.

Several comments become false and need rewriting. The getter comment has to say that the text is returned as stored but compared and hashed by amount, with non-decimal text still compared as text. The setter comment has to drop the claim that the passed format is what gets compared. The `equals` Javadoc has to note that `accountBalance` matches by numeric value. The inline comment that says each field uses the null-or-`String.equals` pattern has to exclude the balance. The `hashCode` Javadoc has to say that the balance contributes the hash of its value. The class comment still holds, because the same texts do still compare equal and hash alike. `toString` prints the stored text and needs nothing. The only new import is `java.math.BigDecimal`.

A test should cover these cases. Two instances differing only by "15.5000" and "15.5" are equal and share a hash code. "0", "0.00" and "-0" are all equal and hash alike. "abc" equals "abc" but not "ABC". "" does not equal null. An instance whose balance is "10.00" is found in a `HashSet` holding one whose balance is "10". The getter must still return "15.5000" unchanged after setting it, and the `toString` output must still show the text exactly as set.

@@ -10,6 +10,7 @@
 package com.quanotix.openservices.cestat.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 能效智能平台管理员查询智能控温结果vo
@@ -144,8 +145,9 @@
     }
 
     /**
-     * The balance is compared and hashed as text, not as a number: an instance holding "10.0" is
-     * not equal to one holding "10.00", and the two hash differently.
+     * The balance is returned exactly as stored, but equals and hashCode treat it as an amount: an
+     * instance holding "10.0" equals one holding "10.00" and the two hash alike; text that is not a
+     * plain decimal is still compared as text.
      */
     public String getAccountBalance() {
         return accountBalance;
@@ -216,8 +218,9 @@
     }
 
     /**
-     * No numeric check is made, so whatever format the caller passes is what equals and hashCode
-     * later compare.
+     * No numeric check is made and the text is kept exactly as passed; equals and hashCode later
+     * read it as an amount when it parses as a decimal, so "15.5000" and "15.5" count as the same
+     * balance.
      */
     public void setAccountBalance(String accountBalance) {
         this.accountBalance = accountBalance;
@@ -229,7 +232,8 @@
 
     /**
      * Two instances are equal only when all sixteen fields match pairwise, where a null field
-     * matches only another null; checks run in declaration order and stop at the first mismatch.
+     * matches only another null and accountBalance matches by numeric value when both sides are
+     * decimals; checks run in declaration order and stop at the first mismatch.
      */
     @Override
     public boolean equals(Object o) {
@@ -244,9 +248,9 @@
         if (!other.canEqual(this)) return false;
         final Object this$custId = this.getCustId();
         final Object other$custId = other.getCustId();
-        // Each field uses the same pattern: when this side is null the other must be null too,
-        // otherwise String.equals decides; for example custId null on both sides passes, while
-        // null against "" fails.
+        // Each field except accountBalance uses the same pattern: when this side is null the other
+        // must be null too, otherwise String.equals decides; for example custId null on both sides
+        // passes, while null against "" fails.
         if (this$custId == null ? other$custId != null : !this$custId.equals(other$custId)) return false;
         final Object this$ceResNo = this.getCeResNo();
         final Object other$ceResNo = other.getCeResNo();
@@ -297,10 +301,8 @@
         final Object other$measDataInfoSet = other.getMeasDataInfoSet();
         if (this$measDataInfoSet == null ? other$measDataInfoSet != null : !this$measDataInfoSet.equals(other$measDataInfoSet))
             return false;
-        final Object this$accountBalance = this.getAccountBalance();
-        final Object other$accountBalance = other.getAccountBalance();
-        if (this$accountBalance == null ? other$accountBalance != null : !this$accountBalance.equals(other$accountBalance))
-            return false;
+        // The balance is the one field compared by value: "10.0" and "10.00" name the same amount.
+        if (!balanceEquals(this.getAccountBalance(), other.getAccountBalance())) return false;
         final Object this$gmtMessageUp = this.getGmtMessageUp();
         final Object other$gmtMessageUp = other.getGmtMessageUp();
         if (this$gmtMessageUp == null ? other$gmtMessageUp != null : !this$gmtMessageUp.equals(other$gmtMessageUp))
@@ -318,8 +320,45 @@
     }
 
     /**
-     * Folds the fields into an int one at a time as result*59 plus the field's hash, using 43 for
-     * a null field so that nulls still shift the result; with only custId set to "a" (hash 97),
+     * Reads a balance text as a number, or returns null when the text is null or not a plain
+     * decimal; every zero maps to one instance so that "0" and "0.00" share a value and a hash.
+     */
+    private static BigDecimal balanceValue(String text) {
+        if (text == null) return null;
+        try {
+            final BigDecimal value = new BigDecimal(text);
+            return value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two balance texts: identical texts match, two decimal texts match when their values
+     * are equal whatever their scale, and null matches only null.
+     */
+    private static boolean balanceEquals(String a, String b) {
+        if (a == null ? b == null : a.equals(b)) return true;
+        final BigDecimal left = balanceValue(a);
+        final BigDecimal right = balanceValue(b);
+        return left != null && right != null && left.compareTo(right) == 0;
+    }
+
+    /**
+     * Hash consistent with balanceEquals: decimal texts hash by their normalised value, other texts
+     * by the text itself, and null gives 43 as for every other field.
+     */
+    private static int balanceHash(String text) {
+        if (text == null) return 43;
+        final BigDecimal value = balanceValue(text);
+        return value == null ? text.hashCode() : value.hashCode();
+    }
+
+    /**
+     * Folds the fields into an int one at a time as result*59 plus the field's hash (for
+     * accountBalance, the hash of its numeric value when it parses, so balances equal by value
+     * hash alike), using 43 for a null field so that nulls still shift the result; with only
+     * custId set to "a" (hash 97),
      * the first step gives 1*59+97=156 before the other fifteen null fields are folded in.
      * Overflow wraps under int arithmetic, which only scrambles the bits and is acceptable for a
      * hash.
@@ -360,8 +399,7 @@
         result = result * PRIME + ($villageName == null ? 43 : $villageName.hashCode());
         final Object $measDataInfoSet = this.getMeasDataInfoSet();
         result = result * PRIME + ($measDataInfoSet == null ? 43 : $measDataInfoSet.hashCode());
-        final Object $accountBalance = this.getAccountBalance();
-        result = result * PRIME + ($accountBalance == null ? 43 : $accountBalance.hashCode());
+        result = result * PRIME + balanceHash(this.getAccountBalance());
         final Object $gmtMessageUp = this.getGmtMessageUp();
         result = result * PRIME + ($gmtMessageUp == null ? 43 : $gmtMessageUp.hashCode());
         return result;
